The title bar and the pinned year header at the top of a user's collection page do not reliably match what is on screen. The year header can appear at full opacity while the profile is still expanded, and its opacity can jump as the list moves. It can keep an old year after a refresh returns no posts. Both bars also stay half faded when the profile is pulled most of the way back open. Both should always follow the current collapse position, and the year header should also follow the post at the top of the list.

Two callbacks currently own the visibility of `rlStickyHeader`, and they do not agree on the rule. `onOffsetChanged` uses the app bar's collapse fraction and the year in `tvHeaderYear`. The scroll listener that the list-result handler installs uses only the year of the first visible row, and it sets alpha to 1f with no regard for the app bar. Whichever callback runs last wins, so the header's state depends on event order rather than on what the user is looking at.

The clearest failure is a user whose newest post is from a past year. `RecyclerView` calls `onScrolled` with dx and dy of 0 when the visible item range changes after a layout, so the first page of posts can trigger the listener without any touch. The listener finds a year that is neither empty nor the current one, and it makes `rlStickyHeader` visible at alpha 1f. The app bar may still be at offset 0, the very state in which `onOffsetChanged` hides the same view.

Here are concrete values. Take a `totalScrollRange` of 300, a current year of 2024 and a top row from 2023. Today a scroll callback at offset 0 gives the header alpha 1. A later offset of -150 sets it to 0.5, because 150 divided by 300 is 0.5 and that is above 0.3. The next list scroll puts it back to 1. Under the new rule the header is hidden at offset 0 and has alpha 0.5 at offset -150, and a list scroll at that offset leaves it at 0.5.

The second weakness is the gap between 0 and 0.3 in `onOffsetChanged`. When the fraction is in that range, the method changes nothing, and only offset 0 resets the views. If the user collapses to -150 and then pulls back to -60, the fraction is 0.2 and both bars keep the alpha from the last callback above the threshold. If the gesture ends there, the title bar stays partly visible over a mostly open profile.

The third weakness is stale data. The listener returns early when the first visible position is not a data index, which its own comment links to a list refreshed to empty. That return is needed to avoid a bad lookup, but it leaves `tvHeaderYear` and the header exactly as they were. `onOffsetChanged` then reads the leftover year and can show the header again above an empty list.

I want one place that decides about the header, driven by two inputs: the collapse fraction and the year of the top row. The fraction goes into a new field, `collapseFraction`, that only `onOffsetChanged` writes. The year stays in `tvHeaderYear`, which already serves as the shared value between the two callbacks, so I do not need a second copy that could drift from the text on screen. `renderStickyHeader` then reads both and sets visibility and alpha together.

A smaller fix would be to add an offset check inside the existing listener. That would cover the first failure, but the year rule would still be written twice, and the empty-list and partial-expansion cases would need further patches in both callbacks. Since the two copies of the rule are the cause, I prefer to remove the duplication.

The threshold needs some care. The present comparison is a `Float` against the `Double` literal 0.3, and I keep that literal as it is. With `0.3f` instead, a fraction computed as 90 divided by 300 would stop counting as above the threshold, because the nearest float to 0.3 is slightly larger than the double. The check lives in one property, `isHeaderCollapsed`, so the title bar and the year header cannot end up with different cut-offs. At or below the threshold both are hidden with alpha 0f, which closes the gap for an offset such as -60.

I also keep the guard against dividing at offset 0. `totalScrollRange` may be 0 before the app bar has been laid out, and 0f divided by 0 is NaN. A NaN fraction would fail the comparison and so hide the views, but storing it in a field would be a trap for anyone who uses the value later. Setting the fraction to 0f directly in that case is clearer.

Updating the year moves into `updateHeaderYear`. It looks up the first visible position and takes the year from that row when the position is a data index; otherwise it uses an empty string. An empty year already means that there is nothing to pin, so the header disappears for an empty list without a special case. The method writes the text only when it differs, which avoids resetting the `TextView` on every scroll callback while the same year is at the top. The existing log line stays with the row lookup.

With that method in place, the listener no longer depends on anything from a particular load. At present it is removed and added again for each first page that has rows, and `stickyScrollListener` exists only to make that removal possible. I can attach one listener in `initData`, right after the adapter is set, and drop the field. Callbacks that arrive before any posts are loaded are harmless, because the lookup then falls through to the empty year.

The scroll callback alone is not enough after a refresh. If the new data fills the same range of positions as the old data, `RecyclerView` has no range change to report and `onScrolled` may not run. So the list-result handler calls `updateHeaderYear` itself whenever page 1 arrives, whether or not it contains rows. At that moment the layout manager still reports the position from the previous layout, which is then looked up in the new data. If that position no longer exists, the year becomes empty, and the layout that follows changes the visible range and triggers another update. Later pages only append rows, so the top row does not change and they need no call.

Some behaviour should stay the same. Once the app bar is fully collapsed the fraction is 1, so the year header still has alpha 1 for a past year, as it does today. It stays hidden for the current year and for a blank year. The title bar keeps its alpha above the threshold. The visible differences are limited to a partly or fully open profile and a list with no posts. The comments that speak of installing the sticky listener on each load also have to change, since that no longer happens.

Tests should pin the combinations of the two inputs. With a range of 300 and a top row from a past year, offsets 0 and -60 should hide both bars, -150 should give both alpha 0.5, and -300 should give both alpha 1. A scroll callback at any of those offsets should leave the header's alpha as it was. A test should also go from -150 back to -60, since only that direction exposes the stuck fade. Finally, a first page with no posts, arriving after a past year was pinned, should clear `tvHeaderYear` and hide the header even with the app bar collapsed.

@@ -4,8 +4,8 @@
  * starts loadUserInfo and loadCircleList; initEvents routes each view-model LiveData result back
  * to a handler here. The shared `page` counter decides whether a list result replaces the adapter
  * data (page 1) or is appended, and it is advanced after every result. The app-bar offset handler
- * and the list scroll listener both show or hide rlStickyHeader, keyed on the year in tvHeaderYear
- * compared with requireContext().currentYear().
+ * records how far the header is collapsed, and updateHeaderYear keeps the top row's year in
+ * tvHeaderYear; renderStickyHeader alone shows or hides rlStickyHeader from those two values.
  */
 package com.calvodor.module_circle.ui.fragment
 
@@ -58,10 +58,14 @@
      */
     private var currentPerson: CollectionPersonBean? = null
     /**
-     * Kept so each page-1 load can remove the previous sticky-header listener before adding a new
-     * one; otherwise listeners would pile up on every refresh.
-     */
-    private var stickyScrollListener: RecyclerView.OnScrollListener? = null
+     * How far the app bar is collapsed, from 0 (expanded) to 1. Written only by onOffsetChanged.
+     */
+    private var collapseFraction = 0f
+    /**
+     * The title bar and the sticky header may show only while this is true.
+     */
+    private val isHeaderCollapsed: Boolean
+        get() = collapseFraction > 0.3
 
     private lateinit var mAdapter: CircleItemAdapter
     /**
@@ -78,31 +82,57 @@
     }
 
     /**
-     * Scales the title bar (and the sticky header, for a past year) by how far the app bar has
-     * collapsed. For example, with totalScrollRange 300 and offset -150 the fraction is 0.5, which
-     * is above 0.3, so the title bar gets alpha 0.5. At offset -60 (0.2) nothing changes. Only
-     * offset 0 hides both views again.
+     * Scales the title bar and the sticky header by how far the app bar has collapsed. For example,
+     * with totalScrollRange 300 and offset -150 the fraction is 0.5, which is above 0.3, so the
+     * title bar gets alpha 0.5. At offset -60 (0.2) both views are hidden.
      */
     private fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        if (abs(offset) > 0) {
-            val fl = abs(offset).toFloat() / appBarLayout.totalScrollRange
-            if (fl > 0.3) {
-                binding.titleBar.alpha = fl
-                binding.titleBar.visible()
-                val yearText: CharSequence = binding.tvHeaderYear.text
-                // The sticky header appears only for a non-empty year that is not the current
-                // year, the same rule as in the scroll listener.
-                if (yearText.isNotEmpty() && yearText != requireContext().currentYear()) {
-                    binding.rlStickyHeader.alpha = fl
-                    binding.rlStickyHeader.visible()
-                }
-            }
+        // totalScrollRange may still be 0 at offset 0, so that case is not divided.
+        collapseFraction = if (offset == 0) 0f else abs(offset).toFloat() / appBarLayout.totalScrollRange
+        if (isHeaderCollapsed) {
+            binding.titleBar.alpha = collapseFraction
+            binding.titleBar.visible()
         } else {
-            binding.rlStickyHeader.gone()
-            binding.rlStickyHeader.alpha = 0f
             binding.titleBar.alpha = 0f
             binding.titleBar.gone()
         }
+        renderStickyHeader()
+    }
+
+    /**
+     * The only place that shows or hides rlStickyHeader. It appears while the app bar is collapsed
+     * and the top row's year is neither blank nor the current year.
+     */
+    private fun renderStickyHeader() {
+        val year = binding.tvHeaderYear.text.toString()
+        val isPastYear = year.isNotEmpty() && year != requireContext().currentYear()
+        if (isHeaderCollapsed && isPastYear) {
+            binding.rlStickyHeader.alpha = collapseFraction
+            binding.rlStickyHeader.visible()
+        } else {
+            binding.rlStickyHeader.alpha = 0f
+            binding.rlStickyHeader.gone()
+        }
+    }
+
+    /**
+     * Copies the year of the first visible row into tvHeaderYear and redraws the sticky header.
+     */
+    private fun updateHeaderYear() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // 列表被刷新为空时，可见位置可能是空布局，此时清空年份
+        val year = if (firstVisibleItemPosition in mAdapter.data.indices) {
+            val obj = mAdapter.data[firstVisibleItemPosition] as CollectionListBean
+            LogUtils.e("findFirstVisibleItemPosition:$firstVisibleItemPosition,year====${obj.childBean?.year}")
+            obj.childBean?.year.orDefault()
+        } else {
+            ""
+        }
+        if (binding.tvHeaderYear.text.toString() != year) {
+            binding.tvHeaderYear.text = year
+        }
+        renderStickyHeader()
     }
 
     /**
@@ -197,6 +227,12 @@
         binding.recyclerView.disableAnimations()
         // 3.设置适配器
         binding.recyclerView.adapter = mAdapter
+        // 滚动时更新吸顶年份
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderYear()
+            }
+        })
         // 加载更多
         mAdapter.setOnLoadMoreListener({ this.loadMore() }, binding.recyclerView)
 
@@ -219,8 +255,8 @@
 
         // 加载
         viewModel.loadUserInfo(userId)
-        // `page` is still 1 here, so the result replaces the adapter data and installs the sticky
-        // listener.
+        // `page` is still 1 here, so the result replaces the adapter data and updates the sticky
+        // year.
         viewModel.loadCircleList(userId, page)
     }
 
@@ -273,8 +309,7 @@
      * 滑动刷新
      */
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting to 1 makes the coming result replace the list and reinstall the sticky
-        // listener.
+        // Resetting to 1 makes the coming result replace the list and update the sticky year.
         page = 1
         viewModel.loadCircleList(userId, page)
     }
@@ -429,40 +464,10 @@
             mAdapter.addData(dataList)
         }
 
-        // 设置标题吸顶
-        if (page == 1 && mAdapter.data.isNotEmpty()) {
-            // The listener is replaced only when page 1 has rows; an empty page 1 leaves any
-            // earlier listener attached.
-            stickyScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // On every scroll, tvHeaderYear is set from the year of the first visible row.
-                    // It returns early when that position is not a data index, for example while
-                    // the empty view is showing.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // 列表被刷新为空时，可见位置可能是空布局
-                    if (firstVisibleItemPosition !in mAdapter.data.indices) {
-                        return
-                    }
-
-                    val obj = mAdapter.data[firstVisibleItemPosition] as CollectionListBean
-                    val year = obj.childBean?.year.orDefault()
-                    LogUtils.e("findFirstVisibleItemPosition:$firstVisibleItemPosition,year====${obj.childBean?.year}")
-
-                    binding.tvHeaderYear.text = year
-
-                    // The header is hidden for the current year or a blank year, so it is shown
-                    // only while posts from a past year are at the top.
-                    if (year.isNotEmpty() && year != requireContext().currentYear()) {
-                        binding.rlStickyHeader.alpha = 1f
-                        binding.rlStickyHeader.visible()
-                    } else {
-                        binding.rlStickyHeader.alpha = 0f
-                        binding.rlStickyHeader.gone()
-                    }
-                }
-            }.also { stickyScrollListener = it })
+        // 刷新后同步吸顶年份
+        if (page == 1) {
+            // onScrolled may not run when the new rows fill the same positions as the old ones.
+            updateHeaderYear()
         }
 
         // Advances even when the page came back empty, so a later loadMore asks for the page after
